The model picker always opens as a fully collapsed list of series, even when the user is only changing a model they picked earlier. They have to find and expand the right series again, and they cannot simply confirm the current model. The activity should accept the current model's id under the existing "seriesIdString" extra. If that model belongs to the brand, the picker should open with its series expanded and the list scrolled to it, and the title bar's OK slot should return that model unchanged. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads three extras in getIntentData: "brandPosition", "brandIdString" and "brandNameString". It then binds mCarSeries, the series of that brand, to the IphoneTreeView. Every group starts collapsed. The only way out with a result is a child tap, which puts the tapped model's id and name under "seriesIdString" and "seriesNameString", echoes the brand values, and finishes with RESULT_OK. Cancel finishes without a result. The OK slot in the title bar is set INVISIBLE and its click listener has an empty body, so it does nothing.

The class already declares mSeriesIdString and mSeriesNameString, but nothing ever assigns them. That is the clearest sign of the gap. The activity was meant to know about a model, but it never learns of one. So when a user returns to this screen to revise a choice, the screen has no idea what the current choice is, and the user has to search the series again from scratch.

The feature therefore has three parts. The activity reads the current model id from the intent. It finds that model among the brand's series, expands its group and scrolls to it. And it lets the user keep the model without hunting for it, through the OK slot that already sits unused in the title bar.

For the intent key I reuse "seriesIdString". It is the key this activity already writes into its result, so a caller can hand back exactly what it received. No new protocol is needed. The extra is optional. getStringExtra returns null when it is absent, and a null id skips the lookup entirely. The two existing callers, in EditCarInfoActivity and HomeActivity, only construct the intent with this class. They probably do not pass the extra yet, so they keep getting a collapsed list with the OK slot hidden, as today. I store only the id. The name stays unread, because the model name returned on OK should come from the current list, not from whatever the caller last held.

To match, I compare by id with mSeriesIdString.equals(model id). Putting the known non-null value on the left copes with a model whose id is null. I could also match by name, but names can repeat across series, while ids are what the result already identifies a model by. The search walks mCarSeries group by group and child by child, and stops at the first hit. A series whose models field is null is skipped, so an incomplete series cannot throw during the lookup. Without this the screen would crash before the user does anything, which is worse than today, where such a group simply has no children to tap.

On a hit I record the group and child in two new fields that start at -1. Then I call expandGroup and setSelectedChild(group, child, true) on the list. The setOnChildClickListener call already takes an ExpandableListView.OnChildClickListener, so IphoneTreeView is probably an ExpandableListView subclass, and both methods come from that platform class. The pinned header probably tracks expansion through the normal group state, but it still has to be checked that it redraws correctly when a group opens programmatically instead of by a tap.

Two things now need the same result-building code: the child click and the OK button. So I move that code out of the anonymous listener into a private method, returnModel(groupPosition, childPosition). It keeps the same keys, the same values, setResult(RESULT_OK, i) and finish(). The listener calls it and still returns false, as before. The comments explaining that the series keys hold the child model's values, and that brand values are echoed, move along with the code unchanged. Sharing the method means OK and a tap cannot drift apart in what they return.

The OK slot becomes VISIBLE only when the lookup found the model. Otherwise it stays INVISIBLE, keeping its space as before. Its listener calls returnModel with the recorded positions, guarded by the same check, so a stray click on a hidden slot still does nothing. okTextView keeps its empty text, as the cancel slot does, because the slots probably carry their look in the layout. The comment above the visibility call needs rewriting, since the slot is no longer always hidden.

Visibility now depends on the lookup, which depends on mCarSeries. mCarSeries is assigned in setSeriesListView, and setTitleBar currently runs before it. I therefore swap the order in init: getIntentData, then setSeriesListView, which also performs the lookup, then setTitleBar. The title bar only touches its own views, so it does not care about running later. The existing comment saying getIntentData must precede setSeriesListView stays true, and I add a note explaining why setTitleBar now comes last. The file's header comment also describes what init does and how the activity returns. I extend it to cover the optional current model and the OK path, so it does not become false.

An alternative would be to compute the lookup inside getIntentData, leaving the call order alone. But mCarSeries is not set until setSeriesListView, and scrolling to a child needs the adapter in place. Moving the title bar call is the smaller and clearer change. Another alternative would be to auto-finish as soon as the current model is found. That would make revising a choice impossible, so the model is only highlighted.

Take a first example: brandPosition 2 and no "seriesIdString". Under the present code, the list opens collapsed and only a child tap returns. Under the new code, mSeriesIdString is null, the lookup returns at once, both positions stay -1, the OK slot is INVISIBLE, and a tap returns exactly what it did before.

Now a second example: "seriesIdString" is "123", and that model sits at child 3 of group 1. Today the extra is ignored and the list is collapsed. Afterwards group 1 is expanded and the list is positioned on child 3. Pressing OK returns "123" under "seriesIdString", the name from mCarSeries.get(1).models.get(3) under "seriesNameString", and the brand id, name and position as they came in. An id that matches nothing in the brand, for example one left over from a different brand, leaves the screen as it is today.

A test should pin down several things. With no extra, the result after a tap is unchanged and the OK slot is invisible. With a matching id, the right group is expanded and OK yields RESULT_OK with that model's id and current name plus the echoed brand values. With a non-matching id, or a series whose models are null, the activity opens without error and OK stays hidden. Cancel must still produce RESULT_CANCELED in every case.

@@ -3,7 +3,9 @@
  * back to the calling activity as a result. onCreate builds the view and calls init, which reads
  * the brand from the intent, fills the title bar and binds an expandable list. The list's groups
  * are the brand's series and its children are their models. Tapping a child returns that model's
- * id and name along with the brand data that came in, then finishes.
+ * id and name along with the brand data that came in, then finishes. When the caller passes the
+ * current model's id as "seriesIdString", the list opens with that model's series expanded and
+ * scrolled to it, and the title bar's OK slot returns that model unchanged.
  */
 package com.sohu.auto.complain.modules.editcomplain;
 
@@ -42,6 +44,12 @@
 	private String mBrandNameString;
 	private String mSeriesIdString;
 	private String mSeriesNameString;
+	/**
+	 * Group and child position of the model the caller passed in as its current choice, or -1
+	 * when no model was passed or it is not among this brand's series.
+	 */
+	private int mSelectedGroupPosition = -1;
+	private int mSelectedChildPosition = -1;
 	private IphoneTreeView mSeriesListView;
 
 	@Override
@@ -62,8 +70,10 @@
 		// Must run before setSeriesListView, which uses mBrandPosition to look up the brand; a
 		// missing extra defaults to 0, the first brand in the list.
 		getIntentData();
+		setSeriesListView();
+		// Runs after setSeriesListView because the OK slot is shown only when the caller's current
+		// model was found in the list.
 		setTitleBar();
-		setSeriesListView();
 	}
 	
 	/**
@@ -75,6 +85,8 @@
 		mBrandPosition = intent.getIntExtra("brandPosition", 0);
 		mBrandIdString = intent.getStringExtra("brandIdString");
 		mBrandNameString = intent.getStringExtra("brandNameString");
+		// Optional: the model already chosen, so the list can open at it; null for a first choice.
+		mSeriesIdString = intent.getStringExtra("seriesIdString");
 	}
 	
 	private void setSeriesListView()
@@ -87,23 +99,64 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id)
 			{
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				// "seriesIdString" and "seriesNameString" hold the tapped child model's id and
-				// name, not those of its group.
-				b.putString("seriesIdString", mCarSeries.get(groupPosition).models.get(childPosition).id);
-				b.putString("seriesNameString", mCarSeries.get(groupPosition).models.get(childPosition).name);
-				// Brand values are echoed back unchanged so the caller gets brand and model
-				// together in one result.
-				b.putString("brandIdString", mBrandIdString);
-				b.putString("brandNameString", mBrandNameString);
-				b.putInt("brandPosition", mBrandPosition);
-				i.putExtras(b);
-				setResult(RESULT_OK, i);
-				finish();
+				returnModel(groupPosition, childPosition);
 				return false;
 			}
 		});
+		showPreselectedModel();
+	}
+
+	/**
+	 * Looks up the model passed in as the current choice and, if this brand has it, expands its
+	 * series and scrolls the list to it.
+	 */
+	private void showPreselectedModel()
+	{
+		if (mSeriesIdString == null)
+		{
+			return;
+		}
+		for (int group = 0; group < mCarSeries.size(); group++)
+		{
+			CarSeries series = mCarSeries.get(group);
+			if (series.models == null)
+			{
+				continue;
+			}
+			for (int child = 0; child < series.models.size(); child++)
+			{
+				if (mSeriesIdString.equals(series.models.get(child).id))
+				{
+					mSelectedGroupPosition = group;
+					mSelectedChildPosition = child;
+					mSeriesListView.expandGroup(group);
+					mSeriesListView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the given model back to the caller together with the brand data that came in, and
+	 * finishes.
+	 */
+	private void returnModel(int groupPosition, int childPosition)
+	{
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		// "seriesIdString" and "seriesNameString" hold the chosen child model's id and
+		// name, not those of its group.
+		b.putString("seriesIdString", mCarSeries.get(groupPosition).models.get(childPosition).id);
+		b.putString("seriesNameString", mCarSeries.get(groupPosition).models.get(childPosition).name);
+		// Brand values are echoed back unchanged so the caller gets brand and model
+		// together in one result.
+		b.putString("brandIdString", mBrandIdString);
+		b.putString("brandNameString", mBrandNameString);
+		b.putInt("brandPosition", mBrandPosition);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	private void setTitleBar()
@@ -127,14 +180,19 @@
 		cancelTextView.setText("");
 
 		LinearLayout okLinearLayout = (LinearLayout) findViewById(R.id.okLinearLayout);
-		// INVISIBLE rather than GONE hides the OK slot while keeping its space in the title bar.
-		okLinearLayout.setVisibility(View.INVISIBLE);
+		// The OK slot confirms the caller's current model unchanged, so it is shown only when that
+		// model was found; otherwise INVISIBLE rather than GONE hides it while keeping its space.
+		okLinearLayout.setVisibility(mSelectedGroupPosition >= 0 ? View.VISIBLE : View.INVISIBLE);
 		okLinearLayout.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (mSelectedGroupPosition >= 0)
+				{
+					returnModel(mSelectedGroupPosition, mSelectedChildPosition);
+				}
 			}
 		});
 		TextView okTextView = (TextView) findViewById(R.id.okTextView);
